IntStack only grows safely when it starts out big enough. The stack doubles its array once per push, so with a small starting capacity a three- or four-value record can still run off the end, and a capacity of zero fails on the very first push. Very large stacks break too, because the doubled length overflows. Any non-negative starting capacity should work for every kind of push, and growth should continue up to the practical array limit, then fail clearly with the stack's contents intact. A record that exactly fits should not trigger growth.

The three push methods each carry their own copy of the same growth step: read the array, compare the size with its length, make a copy of twice the length, store it back and write into it. The only thing that differs is the comparison. What they share is the assumption that one doubling always gives enough room, and nothing checks that assumption after the copy is made.

For push the assumption fails only when the length is zero, since twice zero is still zero. The constructor comment admits this and tells callers to pass a positive capacity. That advice is incomplete, though. For the record methods a positive capacity is not enough, because they need three or four free entries and doubling a very short array may add only one or two.

Take a stack created with capacity 1 and a call to pushTriple(2, 5, 10). Today i is 0, and 0 + 3 >= 1 holds, so the array becomes length 2. The method writes 12 and 15, then throws ArrayIndexOutOfBoundsException on index 2, with size still 0. With the new code the free room is 1, the doubled length is 2 and the needed length is 3, so the array becomes length 3. It holds 12, 15, 10, and size is 3.

The four-value case fails at a slightly larger capacity. With capacity 3 and three entries already pushed, pushQuad sees 3 + 4 >= 3 and doubles to 6, but it has to write indexes 3 to 6. The last write fails. Under the new rule the larger of 6 and 7 is taken, so the array gets length 7 and the whole record fits. A positive capacity therefore offers no real protection.

The record checks also have an off-by-one in the other direction. They use >= against i + 3 and i + 4, which is the end of the record and not its last index. With a length of 9 and a size of 6, pushTriple doubles to 18 although indexes 6, 7 and 8 are free. The header comment says the array doubles when full, and for records that is not quite what happens. I want growth only when the entries do not fit.

At the far end, multiplying the length by 2 overflows once the length reaches 1073741824. The result is negative, and Arrays.copyOf answers with NegativeArraySizeException. Few stacks will probably ever get there, but since the growth rule is being settled in one place, it should cover its whole range. Capping the doubled length lets the array grow past that point for as long as memory allows.

The simplest repair would be to loop the doubling until the record fits. That never ends for a zero-length array unless zero gets special treatment, and it still overflows. Another way is to reject small capacities in the constructor, or quietly raise them, but that either breaks a reasonable argument or hides it. Taking the larger of the doubled length and the length actually needed handles zero, one, two and three with no special cases.

So I put the decision into one private method, reserve, which takes the number of entries about to be written and returns the array to write them to. Returning the array keeps the push bodies in their present shape, with a local target that is written by index. The length calculation goes into grownCapacity, a separate static method that works only on numbers, so its bounds can be checked by reading it on its own.

The test in reserve compares count with current.length - this.size, not size + count with the length. Near the int limit the sum could wrap around and make a full array look roomy, while the difference cannot overflow for a valid size. The difference can drop below zero if someone sets the public size beyond the array. In that case the check simply asks for growth, and the needed length covers the gap.

For the cap I use Integer.MAX_VALUE - 8, a common allowance for virtual machines that refuse arrays right at the limit. When the entries cannot fit under it, grownCapacity throws OutOfMemoryError with the requested count. That matches what a caller would expect from a failed allocation better than a complaint about a negative size. The type of failure does change there, from NegativeArraySizeException, and that is the one exception I deliberately replace.

Order matters on failure. In push, reserve runs before this.size++ is evaluated, so a failed growth leaves size alone. Today, pushing onto a zero-length array increments size first and then throws, which leaves the stack claiming an entry it does not have. The record methods set size only at the end, but they can leave half a record in the array before throwing. With room settled up front, either the full record goes in or nothing is touched.

Where doubling was already sufficient and the array really was too short, the resulting length is the same as before. With the default capacity of 10 and nine entries in use, pushTriple grows to 20 under both rules. What callers can notice is that small capacities work, that an exact fit keeps the same array, and that the failure at the extreme is different. Since data is public, code elsewhere that reads its length or writes past size might care about the exact fit, which still has to be checked. Plain push already fills the array to the last entry, so spare room was never a general promise.

The comments have to follow. The constructor text about positive capacity becomes false and should say that zero is fine. The header should describe the rule as it now is. The public data field also deserves a warning, because growth replaces the array: a reference taken before a push can point to the old one afterwards. That is already true today, but nothing next to the field says so.

A test should start stacks at capacities 0 to 4 and push single values, triples and quads in mixed order, checking the contents and size after each call. It should pin down that a triple filling a length of 9 exactly keeps the same array object, that the next push moves to length 18, and that the default capacity still goes from 10 to 20. The cap is impractical to reach with real arrays in an ordinary test run, so I rely on keeping that arithmetic short and easy to review.

@@ -1,18 +1,26 @@
 /*
  * Growable int stack that also stores records of three or four values and can sort the three-value
- * records. The backing array doubles when full, and size counts the entries in use.
+ * records. When the next entries do not fit, the backing array at least doubles, up to a fixed
+ * maximum, and always becomes long enough for the whole record. size counts the entries in use.
  */
 package app.ui.runtime;
 
 import java.util.Arrays;
 
 public final class IntStack {
+   // Some virtual machines refuse arrays whose length is closer to the int limit than this.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+   /**
+    * Holds the entries in its first size elements. A push that needs more room replaces this array,
+    * so a reference taken before a push may point to an outdated copy afterwards.
+    */
    public int[] data;
    public int size;
 
    /**
-    * Capacity must be positive, because doubling a zero-length array leaves no room for the first
-    * push.
+    * Capacity is only the starting length and does not limit the stack. Zero is allowed; the first
+    * push then allocates the room it needs.
     */
    public IntStack(int capacity) {
       this.data = new int[capacity];
@@ -23,14 +31,8 @@
    }
 
    public final void push(int value) {
-      int[] current = this.data;
-      int[] target = current;
-      if (this.size >= current.length) {
-         int[] grown = Arrays.copyOf(this.data, this.data.length * 2);
-         this.data = grown;
-         target = grown;
-      }
-
+      // Reserving comes first, so that size stays correct when the array cannot grow.
+      int[] target = this.reserve(1);
       target[this.size++] = value;
    }
 
@@ -40,14 +42,7 @@
     */
    public final void pushTriple(int v1, int v2, int base) {
       int i = this.size;
-      int[] current = this.data;
-      int[] target = current;
-      if (i + 3 >= current.length) {
-         int[] grown = Arrays.copyOf(this.data, this.data.length * 2);
-         this.data = grown;
-         target = grown;
-      }
-
+      int[] target = this.reserve(3);
       target[i] = v1 + base;
       target[i + 1] = v2 + base;
       target[i + 2] = base;
@@ -56,14 +51,7 @@
 
    public final void pushQuad(int v1, int v2, int v3, int value) {
       int i = this.size;
-      int[] current = this.data;
-      int[] target = current;
-      if (i + 4 >= current.length) {
-         int[] grown = Arrays.copyOf(this.data, this.data.length * 2);
-         this.data = grown;
-         target = grown;
-      }
-
+      int[] target = this.reserve(4);
       target[i] = v1;
       target[i + 1] = v2;
       target[i + 2] = v3;
@@ -89,6 +77,36 @@
       }
 
       return value;
+   }
+
+   /**
+    * Makes room for count more entries and returns the array to write them to. The array is kept
+    * while the entries fit, even exactly, and is otherwise replaced by a longer copy. size is left
+    * for the caller to advance. If the array cannot grow, the stack stays as it was.
+    */
+   private int[] reserve(int count) {
+      int[] current = this.data;
+      // Compares with the free room, because size + count could overflow.
+      if (count <= current.length - this.size) {
+         return current;
+      }
+
+      int[] grown = Arrays.copyOf(current, grownCapacity(current.length, this.size, count));
+      this.data = grown;
+      return grown;
+   }
+
+   /**
+    * Returns the length to grow to: twice the capacity, capped at MAX_CAPACITY, or size + count
+    * where that is more; for example capacity 1, size 0 and count 3 give 3.
+    */
+   private static int grownCapacity(int capacity, int size, int count) {
+      if (size > MAX_CAPACITY - count) {
+         throw new OutOfMemoryError("Cannot hold " + ((long) size + count) + " entries");
+      }
+
+      int doubled = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+      return Math.max(doubled, size + count);
    }
 
    // Quicksorts the triples in [start, end] by their first value, then their second.
